Several checks in the detail screen tests can pass for the wrong reason. A video that registers its access twice, or a PDF that completes when it is cancelled instead of when its last page is reached, can still look fine. So can an empty-message area that shows nothing, or one that still holds an earlier case's text. Tighten these checks so that each effect is tied to the action that should cause it, and surplus or missing effects fail the test. Keep everything that is checked today, because these tests guard what gets recorded for learners.

The common thread in these tests is that they look at an end state and take the cause for granted. That is fine while the screens behave, but a test earns its place when they do not. I go through the checks asking one question of each: which broken screen would still satisfy it? Several have an uncomfortable answer.

The clearest one is the PDF test. It opens the same file three times, hands back a cancel on the last page, an OK before the last page and an OK on the last page, and only then compares the completion ids with a list holding just 204. Its own comment says that only the third result may complete the file, yet nothing reads the completions between the results. The single 204 could have come from any of the three.

Take a screen that ignores the result code and the page flag and completes the file once, on the first result it gets. Under the present lines the cancel sends 204, the two OK results send nothing, the wait succeeds, the pause passes and the list equals the single 204. The test is green for a screen that rewards cancelling. With the ids read after every result, the cancel step expects an empty list, gets 204 and fails there, with a message that says which closing was at fault.

There is a second blind spot in the same test. The good result always comes third, so a screen that counts openings and completes on the third is indistinguishable from one that reads the result. A separate case that closes the PDF on its last page at the very first opening settles that. I expect it to hold, since the stated rule speaks only of the result and the page, not of earlier visits.

The next weakness is timing. The PDF test pauses for 300 milliseconds so that an extra completion has time to arrive, but the video test and the cast callback test do not. They wait until at least one request is recorded and compare shortly after. If opening the video registers content 102 twice, with the second request a few milliseconds behind the first, the present check can read a list holding one 102 and pass. After a quiet period the list holds two and the comparison with one fails.

So I want the waiting and the pausing in one place instead of repeated by hand. One small function alternates between idling the main looper and sleeping 50 milliseconds, six times over, which keeps the total at the 300 milliseconds the PDF test already uses. Alternating matters because a screen may post work to the main looper that only then starts a request; a single sleep would leave that work sitting in the queue. A second function waits for an expected number of requests, lets things settle and returns the ids.

That second function takes a count which is a lower bound, not an exact figure. For the cases that expect nothing the count is 0, the wait is over at once and only the quiet period remains. For the cases that expect one request it waits for the first and then leaves room for a surplus one. The exact comparison stays in the test, so a failure shows the full list of ids and not merely a wrong number.

I consider polling for an exact size instead, and reject it: it would be satisfied the moment the first request lands, which is precisely the hole. Absence can only be shown by waiting a while, so some real time has to be spent. The cost is a few extra pauses of roughly a third of a second each, which I find acceptable. A duplicate arriving later than that would still slip through, as it does in the PDF test now.

The cast callback test gets one more check along the same lines. It calls selectContent and toggles device availability before it calls onFinishVideo, and it only looks at completions afterwards. If selecting the lesson already sent a completion for 21 and finishing sent none, the result would look the same. Reading an empty list just before finishing rules that out, and then finishing must yield exactly one 21.

The build helper has a different form of the same problem. It reports hidden when the root is not visible, spinner when the progress bar is visible, and otherwise whatever text the message view holds, without asking whether that view is visible. A screen that hides both the spinner and the text is reported as if it had shown its message. A screen that turns the spinner on but forgets to hide the text is reported as plain spinner.

The text itself also outlives a call, because build reuses the track screen that is already in place. In the server answers test the null case comes first and leaves the invalid_data text behind, and the "bad" case follows at once and expects the same text. If the "bad" branch hid the spinner but never set a message, the present helper would still return the leftover invalid_data string. When the helper first puts a marker text in the view, the same broken branch gives "left over" or "blank", and the comparison fails.

I keep the helper's string format, so that every expected value in its two calling tests stays as it is. A correct call with a remote null still gives the invalid_data text, and a held null still gives spinner. Only states that used to be misread get new words: blank for an area that shows neither part, and both parts joined when both show. I leave the reload button out of that report, because whether it belongs beside the no_content text is something I would first have to check in the screen.

Two smaller tests benefit from the same treatment. The unknown track test clicks reload and then waits for the message to come back, but never checks what it says the second time; with the marker placed before the click, the second answer has to set invalid_data itself and bring the reload button back. The reload broadcast test says that the restarted server is asked only after the broadcast, yet sends the broadcast right after the restart. A screen that retries on its own could fill the list and the test would credit the broadcast. After the restart I let things settle and require the failure message to be still visible and the list to be empty.

None of this touches what the screens do, and no present check goes away: the file path and byte comparison stay for every opening, the titles and the player address stay, and the 204, 102 and 21 lists are still compared exactly. The parts I infer about the screens, such as the reload button returning after a second invalid answer and nothing being sent while a lesson is merely selected, are what these tests already describe or probably imply. Should one of them fail on the first run, that points at a real question about the screen, and I would look there before softening the check.

@@ -81,6 +81,31 @@
      */
     private fun ids(name: String) = api.recorded(name).map { it["idContent"].asLong }
 
+    /** Put in a message view before a step, so that a text found after it was set by that step. */
+    private val leftover = "left over"
+
+    /**
+     * Gives late work time to show up, by idling the main looper and pausing in turns. Checks that
+     * something did not happen, or happened only once, come after this.
+     */
+    private fun settle() {
+        repeat(6) {
+            idle()
+            Thread.sleep(50)
+        }
+        idle()
+    }
+
+    /**
+     * Waits for at least count requests under name, lets any surplus one arrive too, and gives the
+     * idContent of them all.
+     */
+    private fun settledIds(name: String, count: Int): List<Long> {
+        waitFor("$count $name requests") { ids(name).size >= count }
+        settle()
+        return ids(name)
+    }
+
     private fun click(list: RecyclerView, row: Int) {
         // A row only has a view holder once it is laid out, so the click waits for it.
         waitFor("row $row") { list.findViewHolderForAdapterPosition(row) != null }
@@ -144,11 +169,11 @@
     fun videoItemPlaysThatVideoAndRegistersTheAccess() {
         click(openTrack(3).binding!!.recyclerContent, 0)
         val player = (detail() as VideoLibraryDetailFragment).binding!!.videoPlayer
-        waitFor("the access") { api.recorded("access").isNotEmpty() }
+        val accesses = settledIds("access", 1)
         assertEquals("Answering Calls", player.titleTextView.text.toString())
         assertEquals("http://127.0.0.1:8181/files/clip.mp4", player.url)
-        // Opening the video registers one access, for content 102.
-        assertEquals(listOf(102L), ids("access"))
+        // Opening the video registers one access, for content 102, and no second one follows it.
+        assertEquals(listOf(102L), accesses)
     }
 
     @Test
@@ -177,11 +202,15 @@
         waitFor("the message") { message.txtMessage.visibility == VISIBLE }
         assertEquals(activity.getString(R.string.invalid_data), message.txtMessage.text.toString())
         assertEquals(VISIBLE, message.btnReload.visibility)
+        // The first answer's text is overwritten, so the second answer has to set its own.
+        message.txtMessage.text = leftover
         message.btnReload.performClick()
         // Right after the click only the progress spinner shows, until the second answer brings
         // the message back.
         assertEquals(listOf(VISIBLE, GONE, GONE), listOf(message.progress, message.txtMessage, message.btnReload).map { it.visibility })
         waitFor("the message again") { message.txtMessage.visibility == VISIBLE }
+        assertEquals(activity.getString(R.string.invalid_data), message.txtMessage.text.toString())
+        assertEquals(VISIBLE, message.btnReload.visibility)
         assertEquals(GONE, message.progress.visibility)
     }
 
@@ -193,53 +222,77 @@
         val track = openTrack(1).binding!!
         waitFor("the failure") { track.contentEmptyMessage.txtMessage.visibility == VISIBLE }
         api = startApi()
+        // The server answers again, but the screen does not ask it by itself: the failure stays
+        // and no row appears.
+        settle()
+        assertEquals(VISIBLE, track.contentEmptyMessage.txtMessage.visibility)
+        assertEquals(0, track.recyclerContent.childCount)
         LocalBroadcastManager.getInstance(activity).sendBroadcast(Intent(TrackDetailFragment.ACTION_RELOAD))
         rows(track.recyclerContent, 3)
         assertEquals(GONE, track.contentEmptyMessage.root.visibility)
     }
 
+    /**
+     * Clicks the PDF in row 1 of list, checks the file it opens, and closes it with code and
+     * lastPage as the result. Gives the ids of all completions so far, waiting for at least count
+     * of them.
+     */
+    private fun closePdf(list: RecyclerView, code: Int, lastPage: Boolean, count: Int): List<Long> {
+        click(list, 1)
+        val started = nextForResult().intent
+        val path = started.getStringExtra(PdfActivity.FILE_PATH)!!
+        // Each click downloads the file into pdf/guide.pdf under the external files dir, with
+        // the server's bytes.
+        assertEquals(File(activity.getExternalFilesDir(null), "pdf/guide.pdf").path, path)
+        assertArrayEquals(File("stubs/api/files/guide.pdf").readBytes(), File(path).readBytes())
+        shadowOf(activity).receiveResult(started, code, Intent().putExtra(PdfActivity.IS_LAST_PAGE_KEY, lastPage))
+        return settledIds("completion", count)
+    }
+
     @Test
     fun pdfRowOpensTheDownloadedFileAndOnlyItsLastPageCompletesIt() {
         val list = openDetail(LibraryDetailFragment(), 2).binding!!.recyclerContent
         rows(list, 2)
-        // Each pair is a result code and IS_LAST_PAGE_KEY: a cancel on the last page, an OK before
-        // it, and an OK on the last page. Only the third may complete the file.
-        val results = listOf(Activity.RESULT_CANCELED to true, Activity.RESULT_OK to false, Activity.RESULT_OK to true)
-        for ((code, lastPage) in results) {
-            click(list, 1)
-            val started = nextForResult().intent
-            val path = started.getStringExtra(PdfActivity.FILE_PATH)!!
-            // Each click downloads the file into pdf/guide.pdf under the external files dir, with
-            // the server's bytes.
-            assertEquals(File(activity.getExternalFilesDir(null), "pdf/guide.pdf").path, path)
-            assertArrayEquals(File("stubs/api/files/guide.pdf").readBytes(), File(path).readBytes())
-            shadowOf(activity).receiveResult(started, code, Intent().putExtra(PdfActivity.IS_LAST_PAGE_KEY, lastPage))
-        }
-        waitFor("the completion") { api.recorded("completion").isNotEmpty() }
-        // The pause lets any extra completion request arrive before the single id 204 is checked.
-        Thread.sleep(300)
-        assertEquals(listOf(204L), ids("completion"))
+        // The completions are read after every result, so the single id 204 can only come from the
+        // OK on the last page.
+        assertEquals("cancelled on the last page", listOf<Long>(), closePdf(list, Activity.RESULT_CANCELED, true, 0))
+        assertEquals("closed before the last page", listOf<Long>(), closePdf(list, Activity.RESULT_OK, false, 0))
+        assertEquals("closed on the last page", listOf(204L), closePdf(list, Activity.RESULT_OK, true, 1))
+    }
+
+    @Test
+    fun pdfClosedOnItsLastPageCompletesAtTheFirstOpening() {
+        // No earlier opening is needed: the result alone decides.
+        val list = openDetail(LibraryDetailFragment(), 2).binding!!.recyclerContent
+        rows(list, 2)
+        assertEquals(listOf(204L), closePdf(list, Activity.RESULT_OK, true, 1))
     }
 
     /** Runs buildWithResponse on a track screen's binding; gives the lambdas called and what shows. */
     private fun build(value: String?, remote: Boolean, loaded: Boolean = false, spinner: Boolean = true, reloads: Boolean = false): String {
         // Fakes the screen's empty-message state: spinner true shows the progress bar, false shows
-        // the text instead. The first lambda returns loaded, the second treats an empty string as
-        // empty, and the third rejects "bad". The last two log first and reload, and reload
-        // returns reloads. The result is the log followed by hidden, spinner or the message text.
+        // the text instead. The screen is reused between calls, so the text starts as leftover and
+        // an earlier call's message cannot pass for this one's. The first lambda returns loaded,
+        // the second treats an empty string as empty, and the third rejects "bad". The last two
+        // log first and reload, and reload returns reloads. The result is the log followed by
+        // hidden, or by what is visible: spinner, the message text, both, or blank for neither.
         val f = detail() as? TrackDetailFragment ?: bare(TrackDetailFragment())
         val m = f.binding!!.contentEmptyMessage
         m.root.visibility = VISIBLE
         m.progress.visibility = if (spinner) VISIBLE else GONE
         m.txtMessage.visibility = if (spinner) GONE else VISIBLE
+        m.txtMessage.text = leftover
         val calls = StringBuilder()
         // remote is true in the server-answer test and false in the held-data test.
         f.buildWithResponse(f.binding!!, BaseResponse(value, null, remote), { loaded }, { it.isEmpty() }, { it != "bad" },
                 { calls.append("first ") }, { calls.append("reload "); reloads })
+        val visible = listOfNotNull(
+                "spinner".takeIf { m.progress.visibility == VISIBLE },
+                m.txtMessage.text.toString().takeIf { m.txtMessage.visibility == VISIBLE })
         return calls.toString() + when {
             m.root.visibility != VISIBLE -> "hidden"
-            m.progress.visibility == VISIBLE -> "spinner"
-            else -> m.txtMessage.text.toString()
+            visible.isEmpty() -> "blank"
+            else -> visible.joinToString(" and ")
         }
     }
 
@@ -341,10 +394,11 @@
         callback.onDeviceAvailable(false)
         assertEquals(GONE, b.mediaRouteButton.visibility)
 
-        // Finishing the video sends a completion for the lesson's id, 21.
+        // Selecting the lesson and finding a device complete nothing. Finishing the video sends
+        // one completion, for the lesson's id, 21.
+        assertEquals(listOf<Long>(), settledIds("completion", 0))
         callback.onFinishVideo()
-        waitFor("the completion") { api.recorded("completion").isNotEmpty() }
-        assertEquals(listOf(21L), ids("completion"))
+        assertEquals(listOf(21L), settledIds("completion", 1))
 
         // Starting a cast session while playing pauses the player and shows the cast container,
         // with the player hidden. Ending the session swaps them back.
